Transaction details often hold a merchant id but no merchant name or logo URL, since any of the five values may be null. When another set of details for the same merchant has those values, there is no ready way to complete the first set, so each caller must pick fields by hand and may mix up merchants, terminals or transactions. Let callers complete a missing name and logo from another set about the same merchant, without altering existing values, the terminal id or the transaction number.

The constructor stores its five strings exactly as given, and the comment on the fields says that none of them is null-checked. An instance with an id but no name or logo is therefore legitimate. The fields are final, so a gap cannot be filled later; the only way forward is to build another instance and decide, argument by argument, where each of the five strings comes from. They all have the same type, so a swapped pair compiles without complaint.

The choice is also not purely mechanical. The name and the logo describe the merchant. The terminal id is narrower, since a merchant may well have several terminals, and the transaction number is narrower still. A general "take whatever is null from the other one" merge would be shorter to describe, but it could attach an old transaction number to a new payment. I want the rule about what may be borrowed written once, beside the fields, so I add withMerchantDetailsFrom, which fills only merchantName and urlLogo.

Borrowing is safe only if both sides are about the same merchant. equals is no help here, because it demands that all five strings match, and two instances that match in everything have nothing to offer each other. So I add isSameMerchant, which compares merchantId alone. It departs from equals on one point: there null matches null, whereas two unknown ids are no evidence of a shared merchant, so a null id here gives false. I make it public because the question is useful by itself, and I extend the comment on equals so the two are not confused.

Take a receiver built from "M1", null, "T7", "000123", null, and a source built from "M1", "Corner Shop", "T2", "000098", "logo.png". At present the constructor leaves the receiver's name and logo null and the class has no operation to combine the two. With the new method the result holds "M1", "Corner Shop", "T7", "000123", "logo.png": name and logo are filled in, while terminal and transaction remain the receiver's own. If the source has the id "M2" instead, the receiver itself comes back, still with a null name and a null logo.

Only null counts as missing. An empty name is a value somebody supplied, and equals already tells it apart from null, so I do not reinterpret it. A null source is treated as no match, which leads to the same unchanged result. When the ids agree but the source has nothing to contribute, I return this rather than an identical copy. The reference comparison used for that is sound: each local either is the receiver's own field or replaces a null one, so it differs from the field only if something was really borrowed.

The constructor signature, the fields and the existing methods keep their behaviour, so present callers notice nothing. The header comment needs a mention of the new ability, and the field comment's claim that each method guards every field has to become narrower, because the new methods do not guard all five. I also record there which fields describe the merchant.

Tests should pin the "M1" example in full, above all that "T7" and "000123" survive. They should cover a receiver with a name but no logo, where only the logo is taken; differing ids; a null id on both sides; and a null source. The cases with nothing to borrow should assert the same instance, and one test should confirm that neither input has changed after a successful fill.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five nullable strings for a merchant id and name, a terminal id, a
  * transaction number and a logo URL, with value equality, hashing and a readable toString over all
- * five.
+ * five. A missing merchant name or logo URL can be completed from another instance about the same
+ * merchant.
  */
 package app.core;
 
@@ -9,8 +10,9 @@
 
 public final class ExtraData {
     /**
-     * None of the five fields is null-checked, so any may be null; each method below guards every
-     * field.
+     * None of the five fields is null-checked, so any may be null; each method below allows for
+     * that in the fields it reads. The name and logo URL describe the merchant, while the terminal
+     * id and transaction number are specific to one terminal and one transaction.
      */
     public final String merchantId, merchantName, merchantTerminalId, transNo, urlLogo;
 
@@ -20,6 +22,24 @@
         this.merchantTerminalId = merchantTerminalId;
         this.transNo = transNo;
         this.urlLogo = urlLogo;
+    }
+
+    /**
+     * Returns these details with a missing merchant name or logo URL taken from source. Only null
+     * counts as missing, so a value already held here always wins. The terminal id and transaction
+     * number are never taken from source. Returns this instance when source is not about the same
+     * merchant or has nothing to add.
+     */
+    public final ExtraData withMerchantDetailsFrom(ExtraData source) {
+        if (!isSameMerchant(source)) {
+            return this;
+        }
+        String merchantName = this.merchantName == null ? source.merchantName : this.merchantName;
+        String urlLogo = this.urlLogo == null ? source.urlLogo : this.urlLogo;
+        if (merchantName == this.merchantName && urlLogo == this.urlLogo) {
+            return this;
+        }
+        return new ExtraData(this.merchantId, merchantName, this.merchantTerminalId, this.transNo, urlLogo);
     }
 
     public final String toString() {
@@ -44,8 +64,16 @@
     }
 
     /**
+     * Compares merchantId alone. Unlike in equals, null does not match null, because two unknown
+     * ids do not show that the merchant is the same.
+     */
+    public final boolean isSameMerchant(ExtraData other) {
+        return other != null && this.merchantId != null && this.merchantId.equals(other.merchantId);
+    }
+
+    /**
      * Two instances are equal only when all five strings match, with null matching null, which
-     * keeps equality consistent with hashCode.
+     * keeps equality consistent with hashCode. Use isSameMerchant to compare the merchant only.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
